Replies that carry no data are handled unevenly. When a list request gets an empty body or the JSON literal null, the caller gets a failure with code 0 instead of an empty list. A JSON array with null items hands those nulls to the caller. An error reply with an empty body, or with no HTTP reply at all, reaches fail with the message of an internal exception rather than anything about the request. List callers should get an empty list without nulls. Such errors should keep their status code and carry a message that describes the network error.

Today the class parses every successful reply according to the callback type. Object and clazz callbacks go through gson.fromJson, list callbacks through deserializeList, and string callbacks get the raw text. Gson returns null for an empty or whitespace-only string, and for the literal null, so the object and clazz branches quietly deliver null in those cases. That is a reasonable meaning for "nothing came back", and I keep it.

The list branch behaves differently. deserializeList calls new JsonParser().parse(parsed), and for an empty document or the literal null that gives a JsonNull. getAsJsonArray then throws an IllegalStateException, and onResponse catches it and calls fail with a ResponseException built from that exception's message, with code 0. A list endpoint that answers "no items" with an empty body, probably a 204 or an empty 200 depending on how the request class hands the body over, is therefore reported as a parse failure. From the caller's side that looks the same as a broken reply. The repositories built on this class carry Delivery, Roadmap, Incidence and User, and the list screens are exactly where an empty result is normal.

Inside a real array there is a second gap. Each element goes through gson.fromJson(aux, clazz), and a JSON null element comes back as null and is added to the list. A caller that iterates the list and reads fields from each item then hits a NullPointerException far from the network code. A null item carries no data, so skipping it is the honest result. I skip it explicitly with isJsonNull rather than filtering on the output of fromJson, so the rule is easy to read and does not depend on how Gson treats other element kinds.

The error path has its own version of the same problem. onErrorResponse builds a String from response.data and hands it to Gson. If the body is empty or just null, fromJson returns null, and the next line, re.setCode, throws a NullPointerException. The catch then builds a ResponseException from that NPE's message, which is either null or a runtime text about invoking a method on a null reference. The status code survives because the catch reads response.statusCode, but the message tells the user nothing. When there is no HTTP reply at all, the same thing happens one step earlier on response.data: code 0, and a message taken from an NPE instead of from the VolleyError that actually describes the timeout or connection failure. A null response.data would also fail inside the String constructor.

I want one notion of "no data in the body" that both paths share. I plan a small private helper that treats a null string, an empty or whitespace-only string, and the trimmed literal null as empty. The success path and the error path will agree on what an empty body is, and the check lives in one place instead of being repeated as scattered trims.

For the error path I restructure the method so nothing relies on an NPE as control flow. The status code is read once, as response.statusCode or 0 when there is no response. The body is decoded only when both response and response.data exist, and Gson runs only on a body the helper does not call empty. A body that is present but not the expected JSON still throws inside the try, and the catch still uses that exception's message, as it does now. If nothing produced a ResponseException, because there was no reply or the body was empty, I build one from the VolleyError. Volley errors often have a null message, a TimeoutError for instance, so a second small helper falls back to the error's simple class name, giving something like "TimeoutError" or "ServerError". The code is set once at the end for every branch, and fail is still called exactly once. The debug log of the error body now happens whenever a body was decoded, not only when parsing succeeded. That affects logging only.

The code itself suggests another way to fix the list case: catch the IllegalStateException inside deserializeList and return an empty list. That would also swallow bodies that are genuinely wrong, such as an object where an array was expected, and turn a real protocol mismatch into "no items". Checking for emptiness up front keeps those wrong bodies on the fail path with the message they get today, and only the no-data case changes. For the same reason I leave getAsJsonArray and its comment as they are.

On the error side I could simply guard re against null after fromJson and keep the rest. That would still leave the no-response case relying on a caught NPE for its message, and the message would still be meaningless. Using the VolleyError is the only source in scope that actually describes a timeout or a refused connection, so I take it for both the empty-body and the no-reply cases.

Here are two concrete cases. A list request answered with an empty body: today JsonParser yields JsonNull, getAsJsonArray throws, and the CallbackList receives fail with code 0. With the change, deserializeList sees an empty body, returns a new empty ArrayList, and success gets that list. A body of an array holding one Delivery object followed by null: today the list has two entries, the second null. With the change it has one entry.

A third case is an error reply with status 500 and an empty body, where the VolleyError has no message. Today fromJson returns null, setCode throws an NPE, and fail receives a ResponseException with the NPE's message and code 500. With the change the body counts as empty and Gson is not called. The exception is built from the error's class name, code 500 is set, and fail is called once. For a timeout, response is null, so the code is 0 as before, and the message now comes from the VolleyError instead of an NPE.

The comments have to follow the behaviour. The old comment in onErrorResponse says a missing reply is handled by the caught exception, and that an empty body ends in the catch. Both stop being true, so I rewrite them around the new flow. The comment saying every error reaches fail exactly once stays true and stays. In onResponse I add a sentence spelling out what each callback type gets for an empty body. The javadoc of deserializeList gains the empty-list and skipped-null rules in its return description.

Nothing else in the class needs to change. The request building, headers, the GET and POST paths and the public signatures stay as they are, so every subclass's calls to get and post compile and behave as before. No new import is needed: isJsonNull is on JsonElement, which the file already imports, and the helpers use only String and the VolleyError already in hand.

Tests should pin down several things. An empty body, a whitespace body and a literal null body each give an empty list to a CallbackList and null to a CallbackObject or a clazz callback. A JSON array with null items loses exactly those items and keeps the order of the rest. A non-array body on a list callback still fails, with code 0. On the error side, an empty body with status 404 gives code 404 and a message that is not null. A null networkResponse gives code 0 and the error's own message when it has one, or its class name when it does not. A well-formed error JSON still yields the parsed exception with the status code set.

@@ -170,25 +170,48 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        ResponseException re;
+        // With no HTTP reply, such as a timeout, response is null and the code becomes 0.
+        int code = response != null ? response.statusCode : 0;
+        String parsed = null;
+        ResponseException re = null;
 
         try {
-            // With no HTTP reply, such as a timeout, response is null; the exception is caught
-            // below and the code becomes 0.
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // A body that is not the expected JSON, including an empty one, ends in the catch,
-            // which uses the error message instead.
-            re = new Gson().fromJson(parsed, ResponseException.class);
-            re.setCode(response.statusCode);
-
-            Log.d(TAG,"Respuesta con error: "+parsed);
+            if (response != null && response.data != null) {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                Log.d(TAG,"Respuesta con error: "+parsed);
+            }
+            // A body with no data, including the JSON literal null, is not parsed and leaves re
+            // null.
+            if (!isEmptyBody(parsed)) {
+                re = new Gson().fromJson(parsed, ResponseException.class);
+            }
         } catch (Exception e) {
+            // A body that is not the expected JSON ends here and uses the parse error message.
             re = new ResponseException(e.getMessage());
-            re.setCode(response != null ? response.statusCode : 0);
-        }
+        }
+
+        if (re == null) {
+            // No reply or an empty body: the Volley error describes what went wrong.
+            re = new ResponseException(describeError(error));
+        }
+        re.setCode(code);
 
         // Every error reaches fail exactly once, never success.
         callback.fail(re);
+    }
+
+    /**
+     * Devuelve un mensaje para un error de Volley que no trae cuerpo útil.
+     *
+     * @param error error recibido de Volley
+     * @return el mensaje del error o, si no tiene, el nombre de su clase
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
@@ -197,7 +220,9 @@
             Log.d(TAG,"Respuesta correcta: "+parsed);
 
             // The callback type chooses the parsing, checked in this order: object, list, raw
-            // string, then clazz.
+            // string, then clazz. An empty body, or the JSON literal null, gives null to object
+            // and clazz callbacks and an empty list to list callbacks; raw string callbacks get
+            // the body as it is.
             if(callback instanceof CallbackObject) {
                 // Gson parses into generic types, so a body of 5 arrives as the Double 5.0 and
                 // objects as maps.
@@ -226,22 +251,48 @@
      * Función para deserializar una lista de objetos
      *
      * @param parsed lista de objetos serializada en formato json
-     * @return devuelve una lista de objetos T
+     * @return devuelve una lista de objetos T; vacía si la respuesta no trae datos. Los
+     * elementos null del array se omiten.
      */
     private List<T> deserializeList(String parsed) {
+        List<T> data = new ArrayList<>();
+
+        // An empty body or the JSON literal null means there are no items.
+        if (isEmptyBody(parsed)) {
+            return data;
+        }
+
         JsonElement json = new JsonParser().parse(parsed);
         // Throws when the body is not a JSON array; onResponse catches it.
         JsonArray jsonArray = json.getAsJsonArray();
 
         Iterator<JsonElement> it = jsonArray.iterator();
-        List<T> data = new ArrayList<>();
 
         while(it.hasNext()) {
             JsonElement aux = it.next();
+            // A null item carries no data and would reach the caller as a null element.
+            if (aux == null || aux.isJsonNull()) {
+                continue;
+            }
             T t = gson.fromJson(aux,clazz);
             data.add(t);
         }
         return data;
+    }
+
+    /**
+     * Indica si el cuerpo de una respuesta no trae datos: nulo, vacío, solo espacios o el
+     * literal JSON null.
+     *
+     * @param body cuerpo de la respuesta
+     * @return true si no hay datos que deserializar
+     */
+    private boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     //añade una cabecera a la petición
